The weather snapshot only exposes temperature and humidity as display text such as "25℃" or "65%". Any screen that needs to compare, sort or colour by these values has to strip units and parse the text itself. It should be possible to get these values as numbers directly, with a safe result when the text has no number.

Every field of the snapshot is a String. The getters hand back exactly what was set or read from the Parcel. For temperature and humidity that is text meant for display, which probably carries a unit suffix. The class offers nothing between the raw string and the caller, so each consumer that wants a number has to write its own unit stripping and number parsing. Those copies will disagree on things like a minus sign or a missing value.

I want numeric accessors next to the existing getters. They sit beside the current fields and change none of them. The Parcel read and write order stays untouched, and so does the String type that the API responses are deserialized into. Changing the fields to numeric types would break the response mapping and every setter caller. Derived getters keep all existing behaviour identical. The new getters only read the stored strings. Deserialization is probably field-based, so extra getters should not add keys to any serialized form, though that is worth checking.

I plan one private static helper that reads a leading number. It trims the text, accepts an optional leading minus sign, and then takes digits and dots. Double.valueOf does the final check, and a NumberFormatException becomes null. A null string, an empty string, a lone "-" or something like "1.2.3" all give null instead of throwing. The result is a boxed Double, so "no value" stays distinguishable from zero. A range like "20~25℃" yields only its first number, 20.0. The Javadoc has to say that only the leading number counts.

Take temperature "25℃". Today getTemperature gives "25℃" and nothing else. With the change, getTemperatureValue also gives 25.0. Temperature "-3°C" gives -3.0. Humidity "65%" gives 65.0 from getHumidityValue, and "N/A" gives null. A test should pin down these cases plus null, the empty string and the range case. It should also check that a Parcel round trip keeps both the strings and the derived values.

@@ -83,6 +83,21 @@
         return humidity;
     }
 
+    /**
+     * Leading number of the temperature text, e.g. 25.0 for "25℃" or 20.0 for "20~25℃"; null if
+     * the text does not start with a number.
+     */
+    public Double getTemperatureValue() {
+        return parseLeadingNumber(temperature);
+    }
+
+    /**
+     * Leading number of the humidity text, e.g. 65.0 for "65%"; null if there is none.
+     */
+    public Double getHumidityValue() {
+        return parseLeadingNumber(humidity);
+    }
+
     public String getAirQuality() {
         return airQuality;
     }
@@ -106,4 +121,20 @@
     public void setAirQuality(String airQuality) {
         this.airQuality = airQuality;
     }
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.startsWith("-") ? 1 : 0;
+        while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
